The team standings page can show figures for one season and open the match list for another. On first load the figures are for the current year, but tapping the match count before a season is picked hands over year 0. If the page is rebuilt after a season and event were picked, the figures fall back to the current year and event 0 while the picked values stay stored. Picking a season before the page is built crashes. The figures and the tap should always follow the same selection, and another team should start from the defaults.

The fragment keeps a selection in two fields, EventId and Year, but the first load in initComponent ignores both. It asks the model for Calendar.getInstance().get(Calendar.YEAR) and a literal 0, and writes neither value back. So the request and the fields describe the same page independently and agree only by luck. The comment on Year admits half of this: the field stays 0 until setYear runs, and a click before that passes year 0.

Take a fresh fragment for team 5, opened in 2018. Today the request goes out as 2018, 0, 5 while Year holds 0, so the figures belong to 2018 and the tap asks for year 0. With the change, initComponent stores 2018 in Year first and then sends Year, EventId and TeamId. The request is still 2018, 0, 5, so the first figures do not move, but the tap now carries 2018.

The second case runs the other way. Say setYear has run with 2017 while EventId is 12, and the view is then built again on the same instance. Today initComponent requests 2018 and event 0, while the fields still hold 2017 and 12. Afterwards it requests 2017, 12, 5, which is what was picked. I could instead reset both fields to the defaults inside initComponent, and that would also make them agree with the request. But it would silently throw away a choice the user made, and whatever control holds that choice probably still displays it.

To tell a picked year from a default one I want an explicit flag, YearChosen, rather than treating Year == 0 as "nothing picked". setYear accepts any long and forwards it to the model today, so 0 is a value a caller can pass, and I don't want to turn it into the current year behind their back. Initialising the field when the instance is created would be shorter, but the instance is shared and may outlive a New Year. Working out the default in initComponent keeps the year as fresh as it is now, including on a rebuild where nothing was picked.

Once the first load honours the fields, setYear has to cope with being called early. At present it stores the year and immediately calls model.getTeamScore. The model is created in initComponent, so an earlier call fails with a NullPointerException. There is nothing to send at that point, and nothing is lost by waiting: the year is stored and flagged, and initComponent sends it when the model exists. When the model is already there, setYear requests exactly what it does today.

Keeping the selection has one side effect I need to contain. The instance is shared, so setTeamId can point it at a different team while a year and event from the previous team are still stored. Today the first load hides that by always using the defaults; with my change the new team would open on the old team's season and event. So when the id really differs, setTeamId puts EventId back to 0 and clears YearChosen, and the next initComponent fills in the current year. Setting the same id again leaves the selection alone.

That reset means the team has to be set before the year and event, since a selection made first is dropped when the id changes. This is the natural order, but callers still have to be checked for it. Year itself keeps its old value between setTeamId and the next initComponent; I accept that, because setTeamId sends no request and the figures on screen are not refreshed at that point either.

A test should use a recording model where possible and pin four things: a fresh load requests the current year with event 0 and getYear returns that year; a rebuild after picking 2017 and event 12 requests those again; setYear before initComponent does not throw and its year is used by the first request; and moving from team 5 to team 6 goes back to the current year and event 0. The class comment and the one on Year both describe the old behaviour, so they need to change as well.

@@ -1,10 +1,11 @@
 /*
  * Shows one team's losses, wins, win rate and match count through a single fragment instance
  * shared by the static getInstance methods. initComponent binds the four text views, creates a
- * TeamScoreModel, registers it on EventBus and requests the current calendar year's scores with
- * event id 0 for the stored team. doOnSuccess fills the views from a TeamSortDTO, and doOnFail
- * resets them to 0. setYear issues a new request using whatever EventId and TeamId are already
- * stored. The model stays registered on EventBus only between onResume and onPause.
+ * TeamScoreModel, registers it on EventBus and requests the stored team's scores for the selected
+ * year and event, which are the current calendar year and event id 0 until others are chosen.
+ * doOnSuccess fills the views from a TeamSortDTO, and doOnFail resets them to 0. setYear stores
+ * the year and, once the model exists, issues a new request using whatever EventId and TeamId are
+ * already stored. The model stays registered on EventBus only between onResume and onPause.
  */
 package com.ixvitro.basketball.fragment;
 
@@ -37,10 +38,15 @@
 	private TextView FailNumber_Tv, WinNumber_Tv, Winrate_Tv, MatchNumber_Tv;
 	private long EventId;
 	/**
-	 * Stays 0 until setYear runs, even though the first request in initComponent uses the calendar
-	 * year, so a click before setYear passes Year 0.
+	 * The year the scores are requested for. initComponent fills in the current calendar year
+	 * unless setYear has already chosen one, so a click passes the same year as the request.
 	 */
 	private long Year;
+	/**
+	 * True once setYear has chosen a year for the stored team. A separate flag is needed because
+	 * setYear accepts any value, 0 included.
+	 */
+	private boolean YearChosen = false;
 
 	// 单例
 	public static Fragment getInstance(long TeamId) {
@@ -86,9 +92,12 @@
 		MatchNumber_Tv.setOnClickListener(this);
 		model = new TeamScoreModel(mActivity, "TeamStandingsFragment");
 		EventBus.getDefault().register(model);
-		// The first load uses the current calendar year and event id 0.
-		model.getTeamScore(Calendar.getInstance().get(Calendar.YEAR), 0,
-				TeamId, false);
+		// Without a chosen year the load falls back to the current calendar year. It is stored
+		// so that a click opens the matches of the year being shown.
+		if (!YearChosen) {
+			Year = Calendar.getInstance().get(Calendar.YEAR);
+		}
+		model.getTeamScore(Year, EventId, TeamId, false);
 	}
 
 	@Override
@@ -120,6 +129,12 @@
 	}
 
 	public void setTeamId(long teamId) {
+		if (teamId != TeamId) {
+			// The year and event were chosen for the previous team, so the new one starts
+			// from the defaults again.
+			EventId = 0;
+			YearChosen = false;
+		}
 		TeamId = teamId;
 	}
 
@@ -137,7 +152,12 @@
 
 	public void setYear(long year) {
 		Year = year;
-		model.getTeamScore(year, EventId, TeamId, false);
+		YearChosen = true;
+		// Before initComponent there is no model yet; the stored year is then used by the
+		// first load.
+		if (model != null) {
+			model.getTeamScore(year, EventId, TeamId, false);
+		}
 	}
 
 	@Override
